Outside tile mode, the coupon grant image always gets a fixed 750:184 shape, so banner artwork with other proportions cannot be shown at its own ratio. Let the hosting screen choose that ratio per coupon view. Views that choose nothing must look as they do today.

The grant image has two sizing modes. With tile mode on, enableTileMode clears the dimension ratio and the image is loaded with a display callback. With it off, the method passes the literal "h,750:184" to setGrantRatio, so the height always follows the width in that one proportion. The only choice a host has is between no ratio and 750:184. A banner drawn at 2:1 has to live in a strip made for something much flatter.

I want a public property on the view, grantImageRatio, holding the plain "width:height" text and defaulting to 750:184. The "h," prefix stays inside enableTileMode, because which side is derived is the view's concern and not the host's. Another parameter on enableTileMode would not work well: bindData calls that method itself on every bind, so a ratio passed in by a host would be lost at the next one. A stored property survives rebinding. The name also has to stay clear of grantRatio, since its generated setter would collide with the existing setGrantRatio that takes a string.

The setter stores the value and then calls enableTileMode with the current autoRatio, which gives the right result in each state. In grant mode with tile mode off, the new ratio applies at once. With tile mode on, the ratio stays cleared and the value waits until tile mode is turned off. In check mode enableTileMode does nothing, and the next grant bind picks the value up. I do not validate the text, so a malformed ratio is the host's mistake. Two comments name 750:184 as the only possible ratio and need rewording.

For a 1080px-wide image, the present code gives about 265px of height whatever the host wants. With the property left alone the string is still "h,750:184" and the height is the same. With "2:1" it becomes "h,2:1" and the height 540px. A test should pin the default, a value set before and after a grant bind, a value set during tile mode that leaves the ratio empty, and one set in check mode that shows up at the next grant bind.

@@ -78,6 +78,15 @@
      */
     private var autoRatio = false
     /**
+     * Ratio of the grant image outside tile mode, written as "width:height". In grant mode a new
+     * value applies at once; in tile mode or check mode it waits until a fixed ratio is next used.
+     */
+    var grantImageRatio: String = "750:184"
+        set(value) {
+            field = value
+            enableTileMode(autoRatio)
+        }
+    /**
      * Despite its name this listener carries all four coupon events, not just the empty-content
      * one.
      */
@@ -117,8 +126,8 @@
         enableTileMode(homePageItemCoupon != null && homePageItemCoupon.isShowList == 0)
         when (currentType) {
             0 -> {
-                // In tile mode the image loads without a fixed ratio; otherwise the 750:184 ratio
-                // set by enableTileMode governs its height.
+                // In tile mode the image loads without a fixed ratio; otherwise grantImageRatio,
+                // applied by enableTileMode, governs its height.
                 if (autoRatio)
                     couponGrantView.loadImage(homePageItemCoupon?.imageUrl, callback = CouponGrantDisplayCallback())
                 else
@@ -154,14 +163,14 @@
     }
 
     /**
-     * Does nothing in check mode, so autoRatio keeps its earlier value. Disabled gives
-     * "h,750:184", so the height follows the width: a 1080px-wide image gets about 265px of
-     * height; enabled clears the ratio.
+     * Does nothing in check mode, so autoRatio keeps its earlier value. Disabled applies
+     * grantImageRatio with the height following the width: at the default 750:184 a 1080px-wide
+     * image gets about 265px of height; enabled clears the ratio.
      */
     fun enableTileMode(enable: Boolean) {
         if (currentType == 0) {
             autoRatio = enable
-            setGrantRatio(if (autoRatio) "" else "h,750:184")
+            setGrantRatio(if (autoRatio) "" else "h,$grantImageRatio")
         }
     }
 
